The toggle test checks the favourites list only once, while two publications are favourited. After one of them is removed, only the table's row count is checked, and after the refused second removal nothing is checked but the failure. The test name promises that publications also go again, so a list that keeps showing a removed favourite would slip through. The row count and the list should be checked the same way after every step, without repeating the section lookup in the test body. All existing checks must stay, and no production behaviour changes.

The test toggles two publications on, removes one, and then tries to remove the same one again. Two views of the result matter: the number of rows in the `favourite` table, and what `ObserveFilteredFilteredFavouritesUseCaseImpl` returns. At present these views are not treated equally. The row count is asserted after the two additions and after the removal, but the list is read only after the additions.

The cause is easy to see in the test body. Counting rows is a call to the helper `favourites()`, whereas reading the list means building the use case, calling it with an empty filter set, casting the result to `List<*>`, casting each element to `FavouriteSection`, and picking the single section whose type is `PUBLICATION`. That is all inline, so checking the list again would mean copying it. The short check is repeated and the long one is not, although the test name says that the publications go again.

Take the case where the removal deletes the row but the list still returns both publications. Under the present lines, `favourites()` gives 1, the assertion on 1 passes, the second removal reports failure, and the test is green. With the list read again at that point, the item count is 2 where 1 is expected, and the test fails. A second case is a repeated removal that returns a failed `Result` but also deletes the remaining row. Today `isFailure` is the last thing asserted, so this passes too. With the shared check after it, the row count is 0 where 1 is expected.

I move the list lookup into a suspending helper, `listedPublications()`, which returns the number of items in the `PUBLICATION` section. On top of it I put `assertFavourites(expected)`, which compares the expected number first with the table and then with the list. The test body then reads as a step followed by a check, three times over. One expected number is enough for both views, because only publications are favourited here and each favourited publication should give one row and one item.

Extracting only the lookup and writing two `assertEquals` calls after each step would also work, but it would leave the same pair in three places, and the next person could again extend one and forget the other. A single assertion function makes it hard to check one view without the other. Its cost is that a failure inside it is less obvious to read, so both assertions carry a message saying whether the table or the list was wrong. For a failure on the table, the stack trace still points to the step that called it.

The helper has to be `suspend`, since `first()` on the flow suspends, and it is called from inside `runBlocking`, so that fits. I keep both casts and `single` exactly as strict as they are now. An element of another type still throws, and so does a missing or duplicated `PUBLICATION` section. I considered treating a missing section as zero items, but every check in this test expects at least one publication, so that leniency would only hide a fault.

The observing use case becomes a property beside `repository`, because the helper needs it and constructing it again for each read adds nothing. I move the toggling use case there as well, so that both classes under test are set up together and the body holds only the steps. Both are now constructed before `database.seed()` runs. `repository` is already created that early, and the use cases probably do nothing but hold it, so I expect no difference from the order.

Each check calls `first()` on a newly requested flow, so it should read the state at that moment rather than a value kept from the previous step. That matters for the new checks, because a cached value would make the list look stale after the removal. I infer this from the call alone, so running the test has to confirm it.

The test should then pin down three states: two rows and two listed items after the additions, one of each after the removal, and still one of each after the refused removal. The assertions on `isSuccess` and `isFailure` stay as they are. It still does not check which publication remains, only how many. The comment at the top of the file also has to change, since it describes the list check as happening before the removal and says of the second removal only that it must report failure.

@@ -1,8 +1,9 @@
 /*
- * Favourites the first two publications by id, checks the favourite table's row count and the
- * favourites list, then unfavourites one. The count comes straight from SQL on the favourite
- * table. The list comes through ObserveFilteredFilteredFavouritesUseCaseImpl with an empty filter
- * set. Removing the same favourite a second time must report failure.
+ * Favourites the first two publications by id, then unfavourites one, and checks the favourite
+ * table's row count and the favourites list after each step. The count comes straight from SQL on
+ * the favourite table. The list comes through ObserveFilteredFilteredFavouritesUseCaseImpl with an
+ * empty filter set. Removing the same favourite a second time must report failure and change
+ * neither.
  */
 package reference
 
@@ -33,6 +34,8 @@
     private val database = inMemoryDatabase()
     private val db = database as AppDatabaseImpl_Impl
     private val repository = db.favouriteRepository()
+    private val toggle = ToggleIsFavouriteUseCaseImpl(repository)
+    private val observeFavourites = ObserveFilteredFilteredFavouritesUseCaseImpl(repository)
 
     @After
     fun close() = database.close()
@@ -51,28 +54,44 @@
     private fun favourites(): Int =
         database.row("SELECT COUNT(*) FROM favourite") { it.getInt(0) }
 
+    /**
+     * The number of items in the single PUBLICATION section of the favourites list, read with an
+     * empty filter set.
+     */
+    private suspend fun listedPublications(): Int {
+        val sections = observeFavourites(emptySet(), false).first() as List<*>
+        return sections.map { it as FavouriteSection }
+            .single { it.favouriteType == FavouriteType.PUBLICATION }
+            .favouriteItems.size
+    }
+
+    /**
+     * Checks that the table and the list both hold the expected number of favourites. Only
+     * publications are favourited here, so the two numbers must agree.
+     */
+    private suspend fun assertFavourites(expected: Int) {
+        assertEquals("rows in the favourite table", expected, favourites())
+        assertEquals("publications in the favourites list", expected, listedPublications())
+    }
+
     @Test
     fun toggledPublicationsShowInTheFavouritesAndGoAgain() = runBlocking {
         database.seed()
-        val toggle = ToggleIsFavouriteUseCaseImpl(repository)
         val ids = firstPublicationIds()
         // Two ids are needed so that one can be removed while the other stays.
         assertEquals(2, ids.size)
 
         for (id in ids) assertTrue(toggle(id, true).isSuccess)
-        // Two toggles on, so two rows are written.
-        assertEquals(2, favourites())
-        // An empty filter set, with both publications expected in the result.
-        val sections = ObserveFilteredFilteredFavouritesUseCaseImpl(repository)(emptySet(), false).first() as List<*>
-        val publications = sections.map { it as FavouriteSection }.single { it.favouriteType == FavouriteType.PUBLICATION }
-        // Both favourites appear under the single PUBLICATION section.
-        assertEquals(2, publications.favouriteItems.size)
+        // Two toggles on, so two rows are written and both publications are listed.
+        assertFavourites(2)
 
         assertTrue(toggle(ids[0], false).isSuccess)
-        // Two rows minus the removed one leaves 1.
-        assertEquals(1, favourites())
+        // Two favourites minus the removed one leaves 1.
+        assertFavourites(1)
+
         // Removing a favourite that is already gone returns a failed Result rather than succeeding
-        // again.
+        // again, and leaves the other favourite in place.
         assertTrue(toggle(ids[0], false).isFailure)
+        assertFavourites(1)
     }
 }
